When a long-press drag on a palette cell is under way and the palette panel is hidden, torn down, or has its cells switched inactive, the drag state stays set. The grid keeps shifting the cells between the drag's start slot and its current slot, so the cells can look out of place the next time the panel appears. A drag should be abandoned as soon as the panel can no longer take it. The cells should go back to their own slots, and the half-finished move should not later be treated as a real reorder.

The palette panel keeps four public drag fields: dragActive, dragPoint, dragIndex and dragOrigin. The cells write them during a long-press drag. The grid reads them to shift its cells. In the grid, a cell whose index lies in the half-open range from dragOrigin up to dragIndex, or in the mirror range when the drag goes the other way, is moved by one cell width while dragActive is true. Outside that flag the range does not matter. So dragActive is the switch that makes cells look displaced.

Nothing in the panel ever clears that switch. onLayoutChanged sets every cell inactive when bit 0x8000000 of the mask is set, and it swaps the thumb icon. It does not touch the drag fields. onShown attaches the grid again with the orientation FlipPnl asks for and then refreshes it. onDestroy destroys the grid. None of these reset anything, so they all leave dragActive as it was. If the Color panel toggles, the panel slides off, or the edit mode changes while a finger is still down on a cell, the state stays set. Whoever clears it must then get an ending touch, and that touch probably never reaches a hidden or inactive cell. The next refresh lays the cells out with the stale shift.

I want one method on the panel that abandons a drag. The panel's lifecycle hooks should call it wherever a drag can no longer go on. The panel is the right owner because it already holds the fields, and the grid and the drag controller both read them through it. Making the grid or each cell check visibility would copy the same rule into several classes. It would also still leave the fields set for the next reader.

The method clears dragActive and puts dragIndex back onto dragOrigin. The second step matters as much as the first. The drag controller compares dragIndex with dragOrigin when a drag finishes and sends the reorder only when they differ. With the two equal, a late release that still reaches the controller probably sends no reorder. The ranges in the grid also become empty, so even a stray read finds nothing to shift. I leave dragPoint alone. The controller places the floating chip from it, and setting it to zero would jump the chip to the corner if the controller draws once more before it notices. The method returns whether a drag was active, so callers can tell a real cancel from a no-op. It takes a flag that says whether to refresh the grid right away.

There are three callers. In onLayoutChanged the drag is cancelled with a refresh when the panel is not visible or when the 0x8000000 bit is set. I read the bit once into a local and use it for both the cancel and the existing setCellsActive(false) call. I cancel before deactivating the cells. I do not know how refresh treats a cell's active state, and deactivating last means the inactive state is what stays in place. The refresh only happens when a drag was actually active, because cancelDrag returns early otherwise. Ordinary layout passes therefore do no extra grid work.

In onShown the drag is dropped without a refresh, right before the grid is attached again. The refresh that already follows the attach redraws the cells with the cleared state. A second refresh would only repeat that work. This also covers a drag that began under one FlipPnl orientation and would otherwise be read against the grid attached with the other.

In onDestroy the drag is dropped without a refresh and before the grid's destroy. Refreshing a grid that is about to go away is pointless.

I considered resetting the drag inside computeLayout, since that is where visibility is first turned into a position. But computeLayout only builds a ViewStateList and should stay free of side effects. onLayoutChanged is the hook that already changes views after a layout. I also considered adding null checks on the weak references inside the new method. The file's own contract is that attach runs first and every other method dereferences the references directly. Guarding only this one path would be inconsistent, so I follow the same rule.

As an example, take a drag that started at slot 2 and has moved to slot 5, so dragOrigin is 2, dragIndex is 5 and dragActive is true. Today, if the Color panel closes and a layout pass runs, the grid still shifts cells 2, 3 and 4 by a cell width. That lasts until something outside the panel clears the flag. With the change, the layout pass sees the panel hidden or the cells switched off. dragActive becomes false, dragIndex becomes 2, and the grid is refreshed, so all cells sit in their own slots. If a release later reaches the controller, the check that dragIndex differs from dragOrigin fails, and no reorder is sent for the abandoned move.

A second case is a layout pass while no drag is active and the panel is visible. An example is onLayoutChanged(-1), which the canvas issues and which has every bit set, 0x8000000 included. The method returns false at once, no refresh happens, and the only effect is what happens today: every cell is set inactive.

Some edge cases remain. A cancel while the user is still holding the finger leaves the controller with a chip but no active drag. How it handles the next move depends on its own check of dragActive, which probably stops the move handling, but that still has to be checked. A drag that is cancelled and then restarts sets dragOrigin and dragIndex afresh when the long press begins, so the reset values do no harm. Calling the method twice is harmless because the second call sees dragActive false and returns.

Comments need updating in two places. The file header describes the drag fields as shared state written by cells and read by the grid. I extend it to say the panel also clears them when it can no longer take a drag. dragActive gets a short javadoc naming when it is cleared. The other drag fields keep their documented meaning.

A test should pin several things down. First, set dragActive with dragOrigin 2 and dragIndex 5 and call onLayoutChanged with the 0x8000000 bit. dragActive must then be false and dragIndex must equal dragOrigin. Second, with dragActive false and the panel visible, the same call must leave dragIndex as it was. Third, onShown on a visible panel must clear an active drag before the grid is attached again. A grid-level check that no cell carries a translation after the cancel would also be useful, along the lines of the existing test that finds a cell by its preset.

@@ -5,7 +5,9 @@
  * computeLayout places the panel and thumb using the canvas size, the edit mode, which of the
  * Color, Tool and Brush panels are visible, and the FlipPnl preference, which mirrors the layout
  * to the left side. The drag fields are shared state: cells write them during a long-press drag,
- * and the grid reads them to shift neighbouring cells.
+ * and the grid reads them to shift neighbouring cells. The panel clears them again through
+ * cancelDrag when it is hidden, its cells are set inactive, it is shown again, or it is destroyed,
+ * so a drag that can no longer finish does not leave cells shifted.
  */
 package jp.co.telteno.kakooyo.canvas.panel.palette;
 
@@ -32,6 +34,10 @@
 public class PanelPalette extends PanelBase {
     private WeakReference<ImageView> thumb;
     public WeakReference<PanelPaletteGrid> grid;
+    /**
+     * True while a cell is being dragged after a long press. Cleared by cancelDrag when the panel
+     * can no longer take the drag.
+     */
     public boolean dragActive;
     /**
      * Last touch point in canvas view coordinates, set when a long press starts and updated on
@@ -67,6 +73,9 @@
 
     @Override
     public void onDestroy() {
+        // A drag still in progress is dropped first, without a refresh because the grid is about
+        // to go away.
+        this.cancelDrag(false);
         // The grid is destroyed before the base teardown, while the weak reference can still be
         // read.
         this.grid.get().destroy();
@@ -167,13 +176,39 @@
             view.setImageResource(hasAd || this.getPanelCtrl().findPanel(PanelCtrl.PanelType.Color).visible ? R.mipmap.ic_panel_thumb_l_close : R.mipmap.ic_panel_thumb_l_open);
             this.thumb.get().bringToFront();
         }
+        boolean cellsOff = (mask & 0x8000000) != 0;
+        // A drag cannot go on once the panel is hidden or its cells are set inactive, so it is
+        // abandoned and the grid refreshed to put shifted cells back. This happens before the
+        // cells are set inactive so that the inactive state is what remains.
+        if (!this.visible || cellsOff) {
+            this.cancelDrag(true);
+        }
         // When bit 0x8000000 is set in mask, every grid cell is set inactive.
-        if ((mask & 0x8000000) != 0) {
+        if (cellsOff) {
             this.grid.get().setCellsActive(false);
         }
     }
 
     private PanelPalette asPanel() { return this; };
+
+    /**
+     * Abandons a drag in progress. dragActive is cleared and dragIndex is put back on dragOrigin,
+     * so the grid shifts no cell and a later release sees no move to apply. dragPoint is kept, as
+     * the floating chip may still be placed from it. When refresh is true the grid is refreshed
+     * at once so shifted cells return to their slots.
+     * Returns true if a drag was active, false if there was nothing to cancel.
+     */
+    public boolean cancelDrag(boolean refresh) {
+        if (!this.dragActive) {
+            return false;
+        }
+        this.dragActive = false;
+        this.dragIndex = this.dragOrigin;
+        if (refresh) {
+            this.grid.get().refresh();
+        }
+        return true;
+    }
 
     public PanelPalette(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +219,10 @@
         // Only a visible panel attaches its grid again, so that the scroll direction follows
         // FlipPnl. It then refreshes the grid so the cells match the current palette list.
         if (this.visible) {
+            // A drag left over from before the panel was shown would shift cells against the
+            // grid attached again below, so it is dropped first; the refresh below redraws the
+            // cells.
+            this.cancelDrag(false);
             KKScrollView.ScrollOrientation orientation;
             orientation = Preferences.getBoolean(this.getActivity().getApplicationContext(), "FlipPnl") ? KKScrollView.ScrollOrientation.HorizonLeft : KKScrollView.ScrollOrientation.HorizonRight;
             this.grid.get().attach(this, orientation);
